The pre-buy step for paying a store only takes money and otherAmount as floats. Large amounts are posted in exponent form (10000000 goes out as 1.0E7), and callers cannot send a fixed format such as 12.50. Both pre-buy calls should also accept amounts the caller has already formatted, posted exactly as given.

Today benefitBuy and benefitBuyYes declare money and otherAmount as float fields. Retrofit turns each field value into text with its string form, so a float goes through Float.toString. The existing comment on benefitBuyYes already spells out the result: 12.5 is posted as 12.5, but 10000000 becomes 1.0E7. A float also has limited precision, so large store payments can lose digits before they ever leave the device. The caller cannot control the wire format at all.

One option is to change the existing parameters to String or BigDecimal. That would break every caller that passes floats now, and the server contract for the current methods must stay as it is. BigDecimal looks tempting, but its toString can produce exponent notation too. For example, a value built from the double 1E7 prints as 1.0E+7, so that only moves the problem. Plain String overloads keep the choice with the caller. The caller can format with two decimals, strip trailing zeros, or whatever the server expects, and the posted text is exactly that string. Java tells the overloads apart by parameter type, so existing float calls still bind to the float versions.

Both pre-buy shapes need the new form. One version leaves userCouponId out, and one posts it as a primitive long that is always sent, matching benefitBuyYes. The endpoint and field names stay the same, so the form body differs only in how the amount text looks. A null String amount makes Retrofit drop that field, just as a null boxed couponId drops userCouponId in the placement calls. Callers that still need both amounts present must pass non-null strings. The interface-level comment should mention that the pre-buy step now also takes amounts as text.

As an example, a store payment of ten million with nothing extra, sent through the float version, posts money=1.0E7 and otherAmount=0.0. Through the new version, with "10000000" and "0", it posts money=10000000 and otherAmount=0. A test should check that the form body carries the strings verbatim, that "12.50" keeps its trailing zero, and that the float overloads still produce the same body as today.

@@ -32,6 +32,7 @@
  * pash therefore reaches the same endpoint as submitLimitOrder. couponId is a boxed Long in all
  * three placement calls, so null leaves userCouponId out of the form body. getWxPaySign and
  * getAliPaySign share one endpoint and one signature, and only the type value distinguishes them.
+ * The pre-buy calls also accept money and otherAmount as already formatted text, posted as given.
  */
 public interface OrderServices {
     /**
@@ -151,4 +152,20 @@
     @POST("tuanOrder/preBuyOrder.do")
     @FormUrlEncoded
     Observable<ResultData<BenefitSubmit>> benefitBuyYes(@Field("shopStoreId") int shopStoreId, @Field("money") float money, @Field("otherAmount") float otherAmount, @Field("userCouponId") long userCouponId);
+
+    /**
+     * benefitBuy with money and otherAmount passed as formatted text and posted exactly as given,
+     * so ten million can go out as 10000000 rather than 1.0E7. A null amount leaves that field out.
+     */
+    @POST("tuanOrder/preBuyOrder.do")
+    @FormUrlEncoded
+    Observable<ResultData<BenefitSubmit>> benefitBuy(@Field("shopStoreId") int shopStoreId, @Field("money") String money, @Field("otherAmount") String otherAmount);
+
+    /**
+     * benefitBuyYes with the two amounts as formatted text; userCouponId stays a primitive long
+     * and is always posted.
+     */
+    @POST("tuanOrder/preBuyOrder.do")
+    @FormUrlEncoded
+    Observable<ResultData<BenefitSubmit>> benefitBuyYes(@Field("shopStoreId") int shopStoreId, @Field("money") String money, @Field("otherAmount") String otherAmount, @Field("userCouponId") long userCouponId);
 }
